In the topic provider, the eleven plain GET queries that return a parsed list, page or menu each spell out the same steps: fill a map, add the community, send, build a type, parse. The rules on what may be left out of a request are copied too: the coordinate rule is written twice, and so is the optional group rule. A correction made in one query can easily miss its twin. Please state each shared rule once and have these queries use it. Requests, replies, exceptions and method signatures must stay exactly as they are.

The queries I am looking at all have one shape. They create a HashMap, put communityID and a few more keys, call requestGet with a URL from Configuration, build a Type from a TypeToken, and hand the reply to JSONUtil.parseJSON. publish(), receive(), getReceiveTopicPresetConfig, hot, search, getPortalGroup, getPortalAllGroup, getPortalProduct, loadPresetMenuByID, getTopicPresetAll and getPortalList differ only in the endpoint, the keys and the reply type. Those three things are what a reader wants to see, and today they sit between lines that say nothing new.

The length matters less to me than the rules hidden in the repetition. getPortalProduct and getPortalList both decide whether to send lon and lat with the same pair of isBlank tests, and the comment in getPortalList has to say that it handles coordinates the same way as getPortalProduct. A comment is the only thing holding the two together. hot and search repeat the null test on groupID in the same manner. If the service ever needs a different treatment of half a coordinate pair, someone has to know that there are two places to visit.

So I want the shared decisions to have one home each. There are five: starting a map with the community, starting a map with community, page and count, adding a value only when it is not null, adding coordinates only when they are not blank, and sending a GET and parsing the reply into a given type. I make them private methods right after the constructor, named communityParams, pageParams, putIfPresent, putCoordinates and fetchParsed.

I considered one general method that takes alternating keys and values and does everything. It would be shorter still, but it would hide which keys are optional, and that is the information most worth keeping in view. I also considered a small builder class. For maps of one to six entries it adds a type without adding clarity. Plain methods on a plain map fit the way the class is already written, and a query with an unusual key can still call params.put directly.

The two omission rules must stay apart. The group and count test is against null only, so an empty groupID in hot is sent today as an empty string. The coordinate test is isBlank, so an empty lon is dropped. Folding both into one helper would look tidy and would change a request. putIfPresent therefore checks null and nothing more, and putCoordinates keeps the isBlank comparison as it stands.

Two examples confirm this for me. With hot(null, 5), the present lines put communityID from the cache, skip groupID and put count as 5; under the new lines communityParams puts the community, the first putIfPresent puts count as 5, and the second does nothing. With search(null, null), the map holds communityID and a term key whose value is null, both before and after, because term goes in through an ordinary put.

For coordinates, take getPortalProduct("1", "20", "c7", "m3", "", "31.2"). Today the map ends up with page 1, count 20, communityID c7, companyMenuID m3 and lat 31.2, with no lon. In the new form pageParams supplies the first three, the method adds companyMenuID, and putCoordinates adds lat alone. Each coordinate is still judged separately, so one can travel without the other. That is perhaps a doubtful request, but it is what goes out now and this work is not the place to change it.

Paging has a trap. getPortalAllGroup, getPortalProduct and getPortalList send the size under the key count, while getPortalGroup sends it as pageSize. The server probably reads those exact names, so I do not route getPortalGroup through pageParams. It starts from communityParams and puts page and pageSize itself, and a short comment there explains why, since the next reader will be tempted to unify it.

The argument types differ as well. The group queries take Integer pages and the product and portal lists take String ones. The map holds Object values, so the helpers accept Object and store whatever they receive. Converting to a common type inside pageParams would gain nothing and might alter how the base provider writes the value. Page, size and community are all put as given, including null, which matches the unconditional puts of today.

Exceptions need one careful look. getReceiveTopicPresetConfig calls both requestGet and parseJSON with no throws clause and no catch, while its neighbours declare AppException. That tells me neither call forces a checked exception on its caller. If I declared AppException on fetchParsed, this method might stop compiling, depending on how that exception is defined. Leaving the clause off is safe in either case, and anything thrown still passes through unchanged to whoever called the query.

The generic return also has to hold up. Each query returns the result of parseJSON(json, type) directly as its own return type, a List here and an MPageObject there, so parseJSON must infer its result from the context. fetchParsed does the same with its own type parameter and passes a value declared as Type, just as the local variable is declared now, so the same parseJSON method is chosen. The TypeToken expressions have to stay in the individual queries: the anonymous subclass is what records the full generic type, and a token written against T inside the helper would record only the type variable.

I keep the odd detail in getPortalList where the token describes Map<String, ?> although the method returns maps of Object. The value types in the token may influence how the parser reads each item, and aligning them would be a separate decision that needs its own check against real replies. The comments in these queries move with the rules: the explanation of TypeToken now belongs with fetchParsed, and the reason blank coordinates are dropped belongs with putCoordinates.

Nothing outside the class has to move. The provider factory creates this class with new TopicProviderHttpImpl(context), and the constructor and every public signature keep their form, so that line is unaffected. The class has other methods that do not follow this exact shape, and I leave them alone. Some could probably start their maps from communityParams later, but the point here is the common GET-and-parse path, and stretching the helpers around exceptions would weaken them.

A test should pin the requests, since those are what must not drift. With requestGet replaced by a recorder in a subclass, I would check the key set and values for hot with and without its optional arguments, for an empty groupID, and for search with a null term. For getPortalProduct and getPortalList I would cover both coordinates, one, and neither, using null as well as an empty string. getPortalGroup deserves an assertion that pageSize is present and count is absent. One canned reply for a list and one for a page would then show that element types survive the trip through fetchParsed.

@@ -57,20 +57,73 @@
         super(context);
     }
 
+    /**
+     * Starts the parameter map of a request that is scoped to one community. The ID is put as
+     * given, even when null; queries on the cached community pass DJCacheUtil.readCommunityID().
+     */
+    private static Map<String, Object> communityParams(Object communityID) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("communityID", communityID);
+
+        return params;
+    }
+
+    /**
+     * Starts the parameter map of a paged request whose page size is sent under the key count.
+     * Both values are put as given, including null, and may be Integer or String.
+     */
+    private static Map<String, Object> pageParams(Object communityID, Object page, Object count) {
+        Map<String, Object> params = communityParams(communityID);
+        params.put("page", page);
+        params.put("count", count);
+
+        return params;
+    }
+
+    /**
+     * Adds an optional parameter. A null value leaves the key out of the request; any other value,
+     * including an empty string, is sent.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the optional coordinates. Each one is judged on its own and is sent only when it is not
+     * blank, so an empty lon or lat is left out.
+     */
+    private static void putCoordinates(Map<String, Object> params, String lon, String lat) {
+        if (StringUtil.isBlank(lon) == false) {
+            params.put("lon", lon);
+        }
+        if (StringUtil.isBlank(lat) == false) {
+            params.put("lat", lat);
+        }
+    }
+
+    /**
+     * Sends a GET with the default request options and parses the JSON reply into the given type.
+     * <p/>
+     * The type must come from a TypeToken created by the calling query: its anonymous subclass
+     * keeps a generic type such as List&lt;TopicPreset&gt; available at runtime, which List.class
+     * alone, or a token written against T in here, cannot express.
+     */
+    private <T> T fetchParsed(String url, Map<String, Object> params, Type type) {
+        String json = super.requestGet(url, params);
+
+        return JSONUtil.parseJSON(json, type);
+    }
+
     @Override
     public List<TopicPreset> publish() throws AppException {
         // The community comes from the DJCacheUtil cache, not from the caller, so this lists
         // presets for the community currently stored there.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("communityID", DJCacheUtil.readCommunityID());
-
-        String json = super.requestGet(Configuration.getTopicPublish(mContext), params);
-
-        // The anonymous TypeToken subclass keeps the generic type List<TopicPreset> available at
-        // runtime for parseJSON, which List.class alone cannot express.
-        Type type = new TypeToken<List<TopicPreset>>() {}.getType();
-
-        return JSONUtil.parseJSON(json, type);
+        Map<String, Object> params = communityParams(DJCacheUtil.readCommunityID());
+
+        return fetchParsed(Configuration.getTopicPublish(mContext), params,
+                new TypeToken<List<TopicPreset>>() {}.getType());
     }
 
     @Override
@@ -88,14 +141,10 @@
 
     @Override
     public List<MPresetMenuMini> receive() throws AppException {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("communityID", DJCacheUtil.readCommunityID());
-
-        String json = super.requestGet(Configuration.getTopicReceive(mContext), params);
-
-        Type type = new TypeToken<List<MPresetMenuMini>>() {}.getType();
-
-        return JSONUtil.parseJSON(json, type);
+        Map<String, Object> params = communityParams(DJCacheUtil.readCommunityID());
+
+        return fetchParsed(Configuration.getTopicReceive(mContext), params,
+                new TypeToken<List<MPresetMenuMini>>() {}.getType());
     }
 
     @Override
@@ -153,54 +202,32 @@
 
     @Override
     public MPresetMenuConfig getReceiveTopicPresetConfig(String communityID) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("communityID", communityID);
-
-        String json = super.requestGet(Configuration.getTopicPresetConfig(mContext), params);
-
-        Type type = new TypeToken<MPresetMenuConfig>() {}.getType();
-
-        return JSONUtil.parseJSON(json, type);
+        Map<String, Object> params = communityParams(communityID);
+
+        return fetchParsed(Configuration.getTopicPresetConfig(mContext), params,
+                new TypeToken<MPresetMenuConfig>() {}.getType());
     }
 
     @Override
     public List<MTopic> hot(String groupID, Integer count) throws AppException {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("communityID", DJCacheUtil.readCommunityID());
-
-        // count and groupID are optional: a null argument leaves its key out of the request
-        // instead of sending a null value, so hot(null, null) sends only communityID.
-        if (count != null) {
-            params.put("count", count);
-        }
-
-        if (groupID != null) {
-            params.put("groupID", groupID);
-        }
-
-        String json = super.requestGet(Configuration.getTopicHot(mContext), params);
-
-        Type type = new TypeToken<List<MTopic>>() {}.getType();
-
-        return JSONUtil.parseJSON(json, type);
+        // count and groupID are both optional, so hot(null, null) sends only communityID.
+        Map<String, Object> params = communityParams(DJCacheUtil.readCommunityID());
+        putIfPresent(params, "count", count);
+        putIfPresent(params, "groupID", groupID);
+
+        return fetchParsed(Configuration.getTopicHot(mContext), params,
+                new TypeToken<List<MTopic>>() {}.getType());
     }
 
     @Override
     public List<MTopic> search(String groupID, String term) throws AppException {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("communityID", DJCacheUtil.readCommunityID());
         // term is always put, even when null, while groupID is sent only when present.
+        Map<String, Object> params = communityParams(DJCacheUtil.readCommunityID());
         params.put("term", term);
-
-        if (groupID != null) {
-            params.put("groupID", groupID);
-        }
-
-        String json = super.requestGet(Configuration.getTopicSearch(mContext), params);
-
-        Type type = new TypeToken<List<MTopic>>() {}.getType();
-
-        return JSONUtil.parseJSON(json, type);
+        putIfPresent(params, "groupID", groupID);
+
+        return fetchParsed(Configuration.getTopicSearch(mContext), params,
+                new TypeToken<List<MTopic>>() {}.getType());
     }
 
     @Override
@@ -254,75 +281,48 @@
 
     @Override
     public List<MPortalGroup> getPortalGroup(String communityId, Integer page, Integer pageSize) throws AppException {
-        // page and pageSize are forwarded as given, including null.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("communityID", communityId);
+        // page and pageSize are forwarded as given, including null. This endpoint is sent the size
+        // as pageSize, not count, so pageParams does not fit here.
+        Map<String, Object> params = communityParams(communityId);
         params.put("page", page);
         params.put("pageSize", pageSize);
 
-        String json = super.requestGet(Configuration.getPortalHomeGroup(mContext), params);
-
-        Type type = new TypeToken<List<MPortalGroup>>() {
-        }.getType();
-
-        return JSONUtil.parseJSON(json, type);
+        return fetchParsed(Configuration.getPortalHomeGroup(mContext), params,
+                new TypeToken<List<MPortalGroup>>() {}.getType());
     }
 
     @Override
     public MPageObject<MGroup> getPortalAllGroup(String communityId, Integer page, Integer count) throws AppException {
-        Map<String, Object> params = new HashMap<String, Object>();
         // Here the page size is sent under the key count, and the reply is a paged wrapper rather
         // than a bare list.
-        params.put("communityID", communityId);
-        params.put("page", page);
-        params.put("count", count);
-
-        String json = super.requestGet(Configuration.getPortalAllGroup(mContext), params);
-
-        Type type = new TypeToken<MPageObject<MGroup>>() {
-        }.getType();
-
-        return JSONUtil.parseJSON(json, type);
+        Map<String, Object> params = pageParams(communityId, page, count);
+
+        return fetchParsed(Configuration.getPortalAllGroup(mContext), params,
+                new TypeToken<MPageObject<MGroup>>() {}.getType());
     }
 
     @Override
     public MPageObject<MPortalProduct> getPortalProduct(String page, String size, String communityId,
             String companyMenuId, String lon, String lat)
             throws AppException {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page);
-        // size is sent as count. The coordinates are optional and are added only when not blank,
-        // so an empty lon or lat is left out.
-        params.put("count", size);
-        params.put("communityID", communityId);
+        // size is sent as count.
+        Map<String, Object> params = pageParams(communityId, page, size);
         params.put("companyMenuID", companyMenuId);
-        if (StringUtil.isBlank(lon) == false)
-            params.put("lon", lon);
-        if (StringUtil.isBlank(lat) == false)
-            params.put("lat", lat);
-
-        String json = super.requestGet(Configuration.getPortalHomeProduct(mContext), params);
-
-        Type type = new TypeToken<MPageObject<MPortalProduct>>() {
-        }.getType();
-
-        return JSONUtil.parseJSON(json, type);
+        putCoordinates(params, lon, lat);
+
+        return fetchParsed(Configuration.getPortalHomeProduct(mContext), params,
+                new TypeToken<MPageObject<MPortalProduct>>() {}.getType());
     }
 
     @Override
     public PresetMenu loadPresetMenuByID(String communityID, String myID) throws AppException {
         // myID is sent as menuID to the preset-receive endpoint, with the default request options
         // rather than the overload used by receive(communityID, mID).
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("communityID", communityID);
+        Map<String, Object> params = communityParams(communityID);
         params.put("menuID", myID);
 
-        String json = super.requestGet(Configuration.getTopicPresetReceive(mContext), params);
-
-        Type type = new TypeToken<PresetMenu>() {
-        }.getType();
-
-        return JSONUtil.parseJSON(json, type);
+        return fetchParsed(Configuration.getTopicPresetReceive(mContext), params,
+                new TypeToken<PresetMenu>() {}.getType());
     }
 
     @Override
@@ -344,40 +344,26 @@
 
     @Override
     public List<TopicPreset> getTopicPresetAll(String communityID) throws AppException {
-        Map<String, Object> params = new HashMap<String, Object>();
         // Lists all topic presets for the given community, whereas publish() uses the cached
         // community.
-        params.put("communityID", communityID);
-
-        String json = super.requestGet(Configuration.getTopicPresetList(mContext), params);
-
-        Type type = new TypeToken<List<TopicPreset>>() {}.getType();
-
-        return JSONUtil.parseJSON(json, type);
+        Map<String, Object> params = communityParams(communityID);
+
+        return fetchParsed(Configuration.getTopicPresetList(mContext), params,
+                new TypeToken<List<TopicPreset>>() {}.getType());
     }
 
     @Override
     public MPageObject<Map<String, Object>> getPortalList(String page, String count, String communityID,
             String tagID, String lon, String lat)
             throws AppException {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // Handles the coordinates the same way as getPortalProduct and filters by tagID. Each item
-        // in the page stays a generic key-value map rather than a typed model.
-        params.put("page", page);
-        params.put("count", count);
-        params.put("communityID", communityID);
+        // Filters by tagID. Each item in the page stays a generic key-value map rather than a
+        // typed model.
+        Map<String, Object> params = pageParams(communityID, page, count);
         params.put("tagID", tagID);
-        if (StringUtil.isBlank(lon) == false)
-            params.put("lon", lon);
-        if (StringUtil.isBlank(lat) == false)
-            params.put("lat", lat);
-
-        String json = super.requestGet(Configuration.getPortalList(mContext), params);
-
-        Type type = new TypeToken<MPageObject<Map<String, ?>>>() {
-        }.getType();
-
-        return JSONUtil.parseJSON(json, type);
+        putCoordinates(params, lon, lat);
+
+        return fetchParsed(Configuration.getPortalList(mContext), params,
+                new TypeToken<MPageObject<Map<String, ?>>>() {}.getType());
     }
 
     @Override
